When an instream ad misbehaves, the log does not explain why. A `[device.ifa]` macro can end up blank, an `[omid.partner.sdkversion]` macro can stay in the markup unfilled, and a `render` call made too early does nothing, all silently. Please make these cases visible in the debug log, along with the basic inputs of each render. Ad behaviour must stay as it is, and the advertising id itself must not be logged.

In `prepare`, two macros have a fallback that leaves no trace. `[device.ifa]` is replaced with the advertising id, or with an empty string when either `VmaxManager.getInstance()` or its `advertisingId` is null. `[omid.partner.sdkversion]` is replaced only when `Utility.omidVersionIfPresent` is non-empty, and otherwise stays in the markup as literal text. `render` has a similar gap: with `vmaxVideoAdHelper` still null, the safe call skips the whole block, so a caller who renders before `prepare` gets no ad and no hint.

I want to log at the points where these decisions are made, because the cause is known only there. Once `[device.ifa]` has become an empty string, the markup no longer shows whether the manager was missing or the id was unset. I therefore keep the manager and the id in local variables and name the reason in the message. Dumping the finished markup would be simpler, but it would put the advertising id in the log and still not separate those two causes. For the same reason, the new message never contains the id. I also don't want to turn these cases into failures, since the present fallbacks are deliberate and the comments describe them.

Take the markup `ifa=[device.ifa]&omv=[omid.partner.sdkversion]` with no manager instance and no OMID version. Today it silently becomes `ifa=&omv=[omid.partner.sdkversion]`. With the new lines the result is identical, but one message says that `VmaxManager` is not available and another says that the OMID macro is left in place. An id that is an empty string also gives a blank value, so I check for null or empty rather than only null. Markup without these macros produces neither message.

For `render`, a call with `adType` 1 before `prepare` currently returns without effect. It will still show nothing, but it will log that no helper exists, together with the ad type. When a helper exists, one line records the ad type, whether a destination view was passed, and how many friendly obstruction views are registered. A null `developerObstructionViewList` counts as 0. I write that line before the settings are built and `show` is called, so it is there even if either of them throws. The null destination view is only reported, not rejected, because `show` receives it today and may handle it. The comments that say `render` does nothing without a helper need a small correction too.

A test should pin down that the markup after `prepare` is the same as before for a missing manager, an empty id and a missing OMID version, and that the logged text never includes a real advertising id. It should also check that an early `render` returns normally and that a prepared one still reaches `show` with the same arguments. `VmaxLogger.showDebugLog` is probably silent in production configurations, which still has to be checked, but the messages are short enough that it matters little.

@@ -5,7 +5,8 @@
  * helper's preparation. The helper reports back through onPrepared, onPrepareFailed, onRendered,
  * onRenderFailed, onClicked and onClosed; each is forwarded to the ad listener, and several also
  * go to the companion handler singleton. Until prepare has run the helper is null, so render,
- * pause, resume, close and click handling do nothing. The media load timeout is read during
+ * pause, resume, close and click handling do nothing, except that render writes a debug log line
+ * saying so. The media load timeout is read during
  * prepare, while the media event listener, end card listener and obstruction views are read only
  * when render builds the settings.
  */
@@ -240,7 +241,14 @@
 		}
 		if (adMarkup!!.contains("[device.ifa]")) {
 			// If the manager or its advertising id is null, the macro is replaced with nothing.
-			adMarkup = adMarkup!!.replace("[device.ifa]", VmaxManager.getInstance()?.advertisingId ?:"")
+			// Only the reason is logged, never the advertising id itself.
+			val vmaxManager = VmaxManager.getInstance()
+			val advertisingId = vmaxManager?.advertisingId
+			if (advertisingId.isNullOrEmpty()) {
+				val reason = if (vmaxManager == null) "VmaxManager is not available" else "advertising id is null or empty"
+				VmaxLogger.showDebugLog("VmaxAdInstreamVideo :: prepare() [device.ifa] replaced with nothing, " + reason)
+			}
+			adMarkup = adMarkup!!.replace("[device.ifa]", advertisingId ?: "")
 		}
 		if (adMarkup!!.contains("[omid.partner.sdkversion]")) {
 			val omidVersion = Utility.omidVersionIfPresent
@@ -250,6 +258,8 @@
 					"[omid.partner.sdkversion]",
 					omidVersion!!
 				)
+			} else {
+				VmaxLogger.showDebugLog("VmaxAdInstreamVideo :: prepare() [omid.partner.sdkversion] left in markup, no OMID version present")
 			}
 		}
 		// The casts on the next lines assume the factory returns a VmaxInstreamVideoAdHelper. Any
@@ -268,10 +278,19 @@
 	}
 
 	/**
-	 * Does nothing if prepare has not created a helper. Otherwise fresh settings are applied just
-	 * before show, so they reflect the setters called up to this point.
+	 * Only logs a message if prepare has not created a helper. Otherwise fresh settings are applied
+	 * just before show, so they reflect the setters called up to this point.
 	 */
 	override fun render(destinationView: ViewGroup?, adType: Int) {
+		if (vmaxVideoAdHelper == null) {
+			VmaxLogger.showDebugLog("VmaxAdInstreamVideo :: render() ignored, no helper from prepare(), adType - " + adType)
+			return
+		}
+		VmaxLogger.showDebugLog(
+			"VmaxAdInstreamVideo :: render() adType - " + adType +
+				", destination view present - " + (destinationView != null) +
+				", friendly obstructions - " + (developerObstructionViewList?.size ?: 0)
+		)
 		vmaxVideoAdHelper?.apply {
 			(vmaxVideoAdHelper as VmaxInstreamVideoAdHelper).setVideoAdSettings(applyVideoAdSetting())
 			show(destinationView, adType)
